In the football date strip, the layout reserved for today is chosen by month and day only, so 5 March of last year looks exactly like today when today is 5 March. Other days from a different year also show only month and day, so nothing on the title tells the user which year it belongs to. Only the actual current day should get the today layout. Any day outside the current year should show its year together with the month and day. Days within the current year should keep looking as they do now.

The choice between the two layouts in `getTitleView` rests on one comparison: the title's date and the current date are both formatted as "MM/dd", and equal text means today. The year never enters that text, so the comparison really asks whether the date is an anniversary of today. The comment above the condition admits as much, with 03/05 of last year as its example.

The other branch has a related gap. It fills `month` with the same "MM/dd" text whatever the year is, and `week` with the weekday. A user who reads 12/30 and a weekday has no direct way to tell which December that is. Correcting only the today check would therefore leave last year's 5 March showing as a plain 03/05, which still reads like a date in this year. The two belong together: the match has to respect the year, and the title has to state the year when it is not the obvious one.

Take today as 5 March 2025 and a title for 5 March 2024. Under the present lines both sides format to "03/05", the condition is true, and the title takes the today layout. With the year included, the sides are "2024/03/05" and "2025/03/05", so the title falls to the ordinary branch. There the years "2024" and "2025" differ, and the text becomes "2024/03/05". A title for 6 March 2025 gives "03/06" before and after, and 5 March 2025 itself still gets the today layout.

The case users are most likely to meet is the turn of the year. If today is 2 January 2025, a title for 30 December 2024 shows "12/30" at present and will show "2024/12/30". A strip that spans New Year will therefore mix short and long titles. I think that is right, because the long ones are exactly those whose year is not the current one. Showing the year on every title would make ordinary days longer for no benefit.

I keep the comparison on formatted text from `TimeUtils.date2String` instead of moving to `Calendar` fields. The file already formats dates this way, and both dates go through the same call, so they are read by the same rules. Subtracting timestamps would be worse: a difference under 24 hours does not mean the same calendar day. The library probably also offers a ready-made today check, but that would read the clock by itself, and I want one clock reading to serve both questions.

That single reading matters in a narrow case. The today check and the year check both depend on the current moment, and if each created its own `Date()`, a title built right at midnight on 31 December could be judged against two different years. So `getTitleView` takes `now` once and passes it to both helpers, `isToday` and `dateText`. Each title still reads the clock when it is built, as the present condition does, so this does not refresh a strip that stays on screen past midnight. That is a separate matter.

The patterns become named constants, because the full date pattern now serves both the day comparison and the long title. The year pattern has to be lowercase "yyyy". Uppercase "YYYY" means the week year, which can differ from the calendar year in the days around New Year, precisely where this feature matters most. A short comment beside the constants records that, since the mistake is easy to make and hard to notice for most of the year.

I considered a constructor option to turn the year on or off and decided against it. The wrong today match should not be optional, and a title without its year is ambiguous for whoever reads it, whichever screen creates the adapter. The constructor keeps its two parameters, so code that builds the adapter needs no change. What does change for users is the text on titles from other years, and the layout of a title that shares only its month and day with today.

The remaining risk is width. "2024/12/30" has ten characters where "12/30" has five, and whether `tv_month` has room for that depends on `simple_pager_title_layout`, which still has to be checked on a narrow screen. I prefer the four-digit year over a two-digit one even so, because "24/12/30" could be read in several orders. The weekday text keeps coming from `date.week` and is unaffected.

Tests should pin down four dates relative to the current day: today, which takes the today layout; the same month and day one year earlier, which takes the ordinary layout and shows its year; another day of this year, which shows only month and day; and a day of the previous year with a different month and day, which shows its year. Since the adapter reads the real clock, the test should derive its dates from the current one, and the leap day needs care when it steps back a year. The header comment also has to mention the year, because its present description of other days would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Builds the date tab strip for a MagicIndicator navigator, with one title per entry in dates.
- * Today's entry shows its own layout, and other days show month/day and the weekday. Selection
+ * Today's entry shows its own layout, and other days show month/day and the weekday. A day outside
+ * the current year also shows its year, so that it is not mistaken for a day of this year. Selection
  * callbacks toggle the inflated view's selected flag, which lets its children restyle themselves.
  * Tapping a title calls back into the fragment's selectDate with that title's date, and no
  * indicator is drawn under the titles.
@@ -29,6 +30,32 @@
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int = dates.size
 
+    /**
+     * Whether [date] falls on the same calendar day as [now]. The year takes part in the match, so
+     * the same month and day of another year is an ordinary day.
+     */
+    private fun isToday(
+        date: Date,
+        now: Date,
+    ): Boolean {
+        val day = TimeUtils.date2String(date, FULL_DATE_PATTERN)
+        return day == TimeUtils.date2String(now, FULL_DATE_PATTERN)
+    }
+
+    /**
+     * The date text for a day other than today: month/day within the year of [now], and
+     * year/month/day for any earlier or later year.
+     */
+    private fun dateText(
+        date: Date,
+        now: Date,
+    ): String {
+        val year = TimeUtils.date2String(date, YEAR_PATTERN)
+        val isCurrentYear = year == TimeUtils.date2String(now, YEAR_PATTERN)
+        val pattern = if (isCurrentYear) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+        return TimeUtils.date2String(date, pattern)
+    }
+
     override fun getTitleView(
         context: Context,
         index: Int,
@@ -42,9 +69,10 @@
         val week = view.findViewById<TextView>(R.id.tv_week)
 
         val date = dates[index]
-        // Today is matched only on the "MM/dd" text, so the same month and day in any year takes
-        // the today layout, for example 03/05 of last year.
-        if (TimeUtils.date2String(date, "MM/dd") == TimeUtils.date2String(Date(), "MM/dd")) {
+        // The clock is read once per title, so the today check and the year check cannot disagree
+        // when the title is built around midnight.
+        val now = Date()
+        if (isToday(date, now)) {
             todayDate.isVisible = true
             otherDate.isVisible = false
         } else {
@@ -52,7 +80,7 @@
             otherDate.isVisible = true
             // Month and weekday text are filled only in this branch, because the today layout does
             // not use them.
-            month.text = TimeUtils.date2String(date, "MM/dd")
+            month.text = dateText(date, now)
             week.text = date.week
         }
 
@@ -103,4 +131,15 @@
      * Returning null means the navigator draws no indicator; only the title views show selection.
      */
     override fun getIndicator(context: Context): IPagerIndicator? = null
+
+    private companion object {
+        // Lowercase "yyyy" is the calendar year. Uppercase "YYYY" would be the week year, which can
+        // differ from it in the days around New Year.
+        const val YEAR_PATTERN = "yyyy"
+
+        const val MONTH_DAY_PATTERN = "MM/dd"
+
+        // Used both to compare whole days and as the title text of days in other years.
+        const val FULL_DATE_PATTERN = "yyyy/MM/dd"
+    }
 }
